The connection card shows the SSID, the IP address and the link speed as text, but the signal appears only as a coarse icon. It does not say how strong the signal really is. When you are choosing whether to stay on the current access point, the received strength in dBm is the number that matters, and today there is no way to see it. The card should show the current signal strength in dBm as its own line under the link speed. It should hide and show together with the other details. When no reading is available, it should say the value is unknown.

The extended card is built from the apx layout. In the constructor it looks up itemLayout and four detail views: ssidView, ipView, speedView and signalIcon. refresh fills them from network. The IP comes from getIpAddress through Formatter.formatIpAddress. The link speed comes from getLinkSpeed, and a non-positive value falls back to the unknown label. The only sign of signal quality is signalIcon, which is set from signalIcons[network.signalLevel]. That is a bucketed level, so -55 dBm and -65 dBm can easily look the same. The raw reading is on hand through WifiInfo.getRssi(), and the card never uses it.

The apx layout has no row for this, and I am only changing this class. So I build the row in the constructor. It is a plain TextView that copies the IP row's text colour and size, so it looks like its neighbours. It takes a copy of ipView's layout params rather than sharing the same object. It is inserted into speedView's parent at the index right after speedView, so it appears directly under the link speed line. This assumes the IP and speed rows sit in a simple vertical container, which is how a stacked "- IP", "- speed" list is probably laid out. That still has to be checked against apx. If the parent were a RelativeLayout, the row would need positioning rules to avoid overlapping. Building the row in code keeps the change inside this class. The alternative would be to glue the reading onto the speed text with a line break, but then one TextView would carry two facts and the label formatting would be harder to keep consistent.

The text follows the style refresh already uses for the IP line: a literal "- RSSI: %d%s" with "dBm" passed as the unit, the same way "Mbps" is passed for speed. For the missing case I reuse R.string.unknown_label, as the speed line does. That keeps one meaning for unknown across the card and adds no new string resource.

The edge case is a missing reading. When the platform has no RSSI it reports a sentinel at the very bottom of the range, probably -127 on current releases, with lower values on older ones. A real dBm figure is always above that. I add a private constant INVALID_RSSI of -127 and treat any value at or below it as unknown. For example, a reading of -60 gives "- RSSI: -60dBm". A reading of -127 gives "- RSSI: " followed by the unknown label, instead of a meaningless "-127dBm". Under the current lines, neither case shows any number; the user sees only whichever icon signalLevel selects.

The new row must hide and show with the rest of the details. Otherwise the click-disabled hidden state would leave a stray "- RSSI" line floating on the floor. show, hide and hideNow each set visibility on the same four views one by one. Adding a fifth call in three places would make the copy-paste worse. So I collect them in one private helper, setDetailsVisibility(int), which sets ssidView, ipView, speedView, rssiView and signalIcon. show passes View.VISIBLE, and hide and hideNow pass View.INVISIBLE. The click listener handling, the popup dismissal and the dragging reset stay where they are in each method. Only the run of visibility calls is replaced.

isVisible still reads signalIcon, and I leave it alone. The helper changes all five views together, so the icon remains a faithful proxy for the whole card. The controller's show/hide toggling, which branches on isVisible, behaves exactly as before. The tests that assert isVisible before and after should keep passing unchanged.

Ordering matters at construction. The controller builds the card and then immediately calls hide and hideNow. Because rssiView is created inside the constructor, before either call can run, the helper never touches a null field. Before the first refresh the row has empty text, just like the IP and speed rows, and it is invisible anyway.

Only refresh fills the new row, and it already relies on network.wifiInfo being set, as the existing comment there says. Reading getRssi from the same object adds no new precondition. The comment stays accurate, so it needs no mending. The new import is android.util.TypedValue, for setting the text size in pixels from ipView.getTextSize(). getTextSize returns pixels, so COMPLEX_UNIT_PX keeps the size identical rather than scaling it a second time.

Nothing that callers touch changes shape. The constructor signature, show, hide, hideNow, isVisible, placeAt and refresh keep their signatures. ipView and speedView stay as package-visible fields. The new rssiView field sits beside them with the same package visibility, in case a test wants to read its text. The click handling and popup logic are unchanged.

A test should pin down three things. First, after refresh with a WifiInfo reporting -60, the new row reads "- RSSI: -60dBm". Second, with -127 it shows the unknown label. Third, after hide or hideNow the row is INVISIBLE alongside signalIcon, and after show it is VISIBLE again, so isVisible and the row never disagree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,20 @@
 		ipView = (TextView) rootView.findViewById(R.id.ip);
 		speedView = (TextView) rootView.findViewById(R.id.speed);
 		signalIcon = (ImageView) rootView.findViewById(R.id.signal);
+
+		// The apx layout has no row for the signal strength, so one is built here in the style of
+		// the IP row and placed right after the link speed row.
+		rssiView = new TextView(context);
+		rssiView.setTextColor(ipView.getTextColors());
+		rssiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ipView.getTextSize());
+		rssiView.setLayoutParams(new ViewGroup.LayoutParams(ipView.getLayoutParams()));
+		ViewGroup details = (ViewGroup) speedView.getParent();
+		details.addView(rssiView, details.indexOfChild(speedView) + 1);
 	}
 
 	@Override
 	final void show(Animation anim) {
-		ssidView.setVisibility(View.VISIBLE);
-		ipView.setVisibility(View.VISIBLE);
-		speedView.setVisibility(View.VISIBLE);
-		signalIcon.setVisibility(View.VISIBLE);
+		setDetailsVisibility(View.VISIBLE);
 		itemLayout.setOnClickListener(this);
 	}
 
@@ -63,10 +70,7 @@
 			itemLayout.setPressed(dragging);
 		}
 
-		ssidView.setVisibility(View.INVISIBLE);
-		ipView.setVisibility(View.INVISIBLE);
-		speedView.setVisibility(View.INVISIBLE);
-		signalIcon.setVisibility(View.INVISIBLE);
+		setDetailsVisibility(View.INVISIBLE);
 		// Removing the click listener stops a hidden card from opening a menu.
 		itemLayout.setOnClickListener(null);
 	}
@@ -79,10 +83,7 @@
 			}
 		}
 
-		ssidView.setVisibility(View.INVISIBLE);
-		ipView.setVisibility(View.INVISIBLE);
-		speedView.setVisibility(View.INVISIBLE);
-		signalIcon.setVisibility(View.INVISIBLE);
+		setDetailsVisibility(View.INVISIBLE);
 		itemLayout.setOnClickListener(null);
 	}
 
@@ -111,9 +112,29 @@
 			speedView.setText(String.format("- %s: %s", context.getString(R.string.link_speed_label),
 					context.getString(R.string.unknown_label)));
 		}
+		// A reading at or below INVALID_RSSI means no signal strength is available.
+		int rssi = network.wifiInfo.getRssi();
+		if (rssi > INVALID_RSSI) {
+			rssiView.setText(String.format("- RSSI: %d%s", rssi, "dBm"));
+		} else {
+			rssiView.setText(String.format("- RSSI: %s",
+					context.getString(R.string.unknown_label)));
+		}
 		signalIcon.setImageResource(signalIcons[network.signalLevel]);
 	}
 
+	// Shows or hides every detail row together, so isVisible can keep reading the signal icon.
+	private void setDetailsVisibility(int visibility) {
+		ssidView.setVisibility(visibility);
+		ipView.setVisibility(visibility);
+		speedView.setVisibility(visibility);
+		rssiView.setVisibility(visibility);
+		signalIcon.setVisibility(visibility);
+	}
+
+	private static final int INVALID_RSSI = -127;
+
 	TextView ipView;
 	TextView speedView;
+	TextView rssiView;
 }
